In a tab row a channel is recognised only by its logo, because the name is written under the tile only outside tabs. When a channel has no logo, or its logo fails to load, the tab shows the same generic placeholder as every other such channel, so the user cannot tell them apart. In that case the tab should show the channel's name, centred inside the tile and limited to two lines. While a logo is still loading, when the name is blank, and everywhere outside tabs, tiles should look as they do today.

The name and the logo are split by `isTab`. The text with `channel.name` sits inside `if (!isTab)`, so a tab never writes it, and the tab relies wholly on the image. That image gets the same `placeholder` for loading, for an error and for the fallback used when there is no logo. While loading that is reasonable, since the real logo is on its way. Once loading has ended badly it is a dead end: the tile looks the same for every channel in that position, and nothing else on it says which channel it is.

Take a tab for a channel named "News 24" with a null logo. Today the image settles on its fallback, `if (!isTab)` is false, and the user sees only the generic picture. A second channel, "Sport 1", whose logo address no longer answers, settles on the error painter, which is the same picture. With the new lines both end in `onError`, `logoFailed` becomes true, and the tiles read "News 24" and "Sport 1". The same two channels outside a tab row keep the placeholder with the name beneath, because `showNameInTile` requires `isTab`.

The simplest alternative is to write the name under the tile in tabs as well. That makes every tab taller for the sake of the few with no logo, and it undoes what `isTab` is there to decide. Showing the name inside tiles outside tabs would be wrong the other way round, since the same name would appear twice, once in the tile and once below it. So the name goes inside the tile, only in tabs, and only once the load has failed.

To know that the load failed I need the result from Coil. Testing `channel.logo` for null would catch only half of the cases, because a logo address that does not answer is not null. `AsyncImage` already offers `onSuccess` and `onError`, and a request with null data also ends as an error there, with the fallback painter in place of the error one. One callback therefore covers both cases, which matches how the present code already treats them with one picture.

The outcome is held in `logoFailed`, remembered with `channel.logo` as its key. If a tile is reused for another channel with a different logo, the old failure is forgotten and the placeholder returns while the new logo loads. If the next channel also has a null logo, the key does not change and the flag stays true. That is what I want, since Coil probably sees an equal request and does not run it again, so no new error would arrive. The text reads `channel.name` directly, so it still shows the new channel's name. Keying on the channel itself would lose the flag in just that case and bring the anonymous picture back.

I keep the image in the composition and set its `alpha` to zero while the name is shown. Swapping the image out for the text would be tidier to read, but it would also end the request, and then `onSuccess` could never bring the logo back if the image is loaded again later. Passing no error painter in tabs would work for most cases, but then the blank name needs a separate choice of painter. With `alpha` the three painters stay as they are and a single condition decides what is seen.

Writing state from an image callback deserves a look for loops. Setting `logoFailed` recomposes the tile. Should that start the request again, a second failure writes true over true, which changes nothing, so it settles. I deliberately do not reset the flag in `onLoading`, because a restarted request could then flip it back and forth. Loading needs no handling of its own: the flag starts false, so the placeholder is visible until a result arrives.

A blank name is the other edge. Hiding the image for an empty text would leave a bare tile, which is worse than a generic picture, so `isNotBlank()` is part of the condition and such a tab keeps the placeholder. Long names get two lines with an ellipsis at 72dp, narrower than the 88dp used under the tile so that the text stays clear of the outline. The colour is the same white as the existing name; the callers' backgrounds are probably dark enough for it, but that should be checked for any tab that passes its own colour.

The two texts share colour, size and ellipsis, so I move those into one private composable, `ChannelNameText`, and leave width, line count and alignment to each use. The name under the tile keeps its 88dp width, its 4dp top padding, its single line and its default alignment, so nothing moves outside tabs. The signature of `ChannelItem` does not need to change: no caller has a reason to prefer the anonymous picture, so another parameter would only be something to forget.

A Compose test should pin down four cases: a tab with a null logo shows its name; a tab whose load fails shows it too; a tab with a blank name keeps the placeholder; and a tile outside a tab with a null logo has the name exactly once. A fifth, changing the channel from a failed logo to a working one, would guard the key on `remember`. The failing load should come from a fake image loader rather than the network, so that the test is repeatable.

@@ -1,7 +1,8 @@
 /*
  * Draws one channel tile: a clickable column whose fixed-size box shows the channel logo, loaded
  * with Coil from channel.logo through the caller's context. Selection only changes the outline
- * colour. isTab decides both the trailing gap and whether the name appears.
+ * colour. isTab decides both the trailing gap and where the name appears: under the tile outside
+ * tabs, and in a tab only inside the tile, standing in for a logo that did not load.
  */
 package ro.telnotor.app.ui.views
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,6 +29,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,7 +40,8 @@
 
 /**
  * A channel's logo on a tile, outlined in the accent colour while selected. Outside tab rows and
- * grids (isTab false) the channel name is written under the tile.
+ * grids (isTab false) the channel name is written under the tile. With isTab true the name takes
+ * the logo's place inside the tile when the logo is missing or fails to load.
  */
 @Composable
 fun ChannelItem(
@@ -48,6 +55,11 @@
     // One shape serves both clip and border, so the outline follows the rounded corners of the
     // clipped background.
     val shape = RoundedCornerShape(4.dp)
+    // Keyed on the logo, so a tile reused for a channel with another logo forgets the old failure.
+    var logoFailed by remember(channel.logo) { mutableStateOf(false) }
+    // Outside tabs the name is already under the tile, and a blank name would leave the tile
+    // empty; both keep the placeholder.
+    val showNameInTile = isTab && logoFailed && channel.name.isNotBlank()
     // Tabs carry their own 8dp gap after each tile; elsewhere the caller spaces the tiles.
     Column(
         modifier = Modifier
@@ -76,20 +88,52 @@
                 placeholder = placeholder,
                 error = placeholder,
                 fallback = placeholder,
-                contentScale = ContentScale.Fit
+                contentScale = ContentScale.Fit,
+                // Hidden rather than removed, so a later successful load can bring the logo back.
+                alpha = if (showNameInTile) 0f else 1f,
+                onSuccess = { logoFailed = false },
+                // Coil reports a null logo here too, not only a failed load.
+                onError = { logoFailed = true }
             )
+            if (showNameInTile) {
+                // As wide as the logo it replaces, which keeps the text clear of the outline.
+                ChannelNameText(
+                    channel = channel,
+                    modifier = Modifier.width(72.dp),
+                    maxLines = 2,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
         if (!isTab) {
             // The name is as wide as the tile, so a long name is cut to one line with an ellipsis
             // at 88dp.
-            Text(
-                text = channel.name,
+            ChannelNameText(
+                channel = channel,
                 modifier = Modifier.width(88.dp).padding(top = 4.dp),
-                color = colorResource(R.color.white),
-                fontSize = 12.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                maxLines = 1
             )
         }
     }
 }
+
+/**
+ * The channel's name in the tile's text style, cut with an ellipsis after maxLines lines.
+ */
+@Composable
+private fun ChannelNameText(
+    channel: ChannelItemViewModel,
+    modifier: Modifier,
+    maxLines: Int,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = channel.name,
+        modifier = modifier,
+        color = colorResource(R.color.white),
+        fontSize = 12.sp,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis
+    )
+}
